In the message center, a failed message request can leave the presenter stuck or let the list lose data. If a refresh ends in an error, nothing clears the refreshing state unless completion still follows. Every later load-more is then ignored. A load-more that fails can still move on to the next page, so that page is never fetched. A response without a result or data list crashes instead of being treated as a failure. So does a delete reply without a message. Failures should end the request cleanly, keep the page to retry, and never crash.

The message list has two entry points, refresh and loadMore, and both go through one subscriber in requestMessages. That subscriber keeps the shared state in order. onStart zeroes loadedCount, and onComplete calls updatePagination(loadedCount), which moves pageIndex4 and clears isRefreshing. Nothing else clears isRefreshing. loadMore returns early while the flag is set, calling only stopLoadingMore. So the whole list depends on onComplete running after every request.

That is probably not guaranteed on the error path. The subscriber has an onError(Exception) callback, and in the usual reactive contract an error ends the stream without a completion. If that holds here, a failed refresh shows the NetworkError page and stops. isRefreshing stays true. From then on every loadMore only hides the load-more indicator, until another refresh happens to succeed. I still have to check how the base subscriber routes errors. I don't want correct behaviour to rest on that detail, so the failure paths should finish the request themselves.

The opposite case is just as wrong. onFailure is probably a server-side rejection delivered as a normal result, with onComplete after it. Take a load-more for page 3 that gets onFailure. onStart set loadedCount to 0, isRefreshing is false, and updatePagination falls into its else branch, so pageIndex4 becomes 4. The user saw nothing for page 3, and the next loadMore asks for page 4. Page 3 is silently skipped. The comment above updatePagination says a load-more increments even when it returned nothing. That is fine for a page that really came back empty. It is not fine for one that never arrived.

The success path can also fail. handleMessageList reads response.result.total and then response.result.data.size() with no check. A response that parses but has no result, or has a total and a null data list, throws a NullPointerException inside onSuccess. At best that becomes an error with the state problems above. At worst it crashes the screen. Such a response carries nothing to show, so it should be handled as a failure of the request.

deleteMessage has a smaller crash of the same kind. handleUpMessage calls response.getMsg().equals("API_COMM_001"), so a reply with no message, or a null response, throws instead of leaving the row alone. The comment there already promises that any other result leaves the list unchanged. The code should keep that promise for a missing message too.

My plan is a single failure path for the message list. A new field, requestFailed, is cleared in onStart along with loadedCount. A new private method, failRequest, takes the empty-page type to show. It sets requestFailed and shows that page only when isRefreshing is set, which is exactly what onError and onFailure do now. It then finishes the request at once through updatePagination. onError passes NetworkError, onFailure passes EmptyMsgCenter, and the new guard in handleMessageList also passes EmptyMsgCenter. The pages shown for each case stay as they are today, and a failed load-more still shows nothing.

updatePagination gets a second parameter, failed. When it is true, pageIndex4 stays put and only isRefreshing is cleared. Otherwise the old logic runs unchanged: a refresh with a non-zero count sets page 2, a refresh with zero items leaves it at 1, and a successful load-more increments. onComplete now passes requestFailed. If completion does follow a failure, that second call changes nothing, because failed is still true and isRefreshing is already false. That double call is why I check failed before isRefreshing. It makes finishing idempotent, whatever the base subscriber does after a failure.

The code suggests some other fixes, and I turned them down. One is to call updatePagination only from onError. That fixes the stuck refresh, but onFailure followed by onComplete would still skip a page on load-more. Another is to put the failure checks into onComplete by checking loadedCount. But zero items is a legitimate successful answer for a refresh, and it already has its own meaning, so loadedCount cannot stand in for a failure. A third is to report failures to the user with a message. The view calls this presenter makes are list, loading, empty-page and merchant operations, and I don't want to assume any others. So I keep the existing empty pages as the only feedback.

The unusable-response guard checks response, response.result and response.result.data, in that order. When any of them is null it calls failRequest and returns before anything touches the view's list. A refresh that gets such a response now shows the EmptyMsgCenter page, the same one a server failure shows, and pageIndex4 stays at 1. A load-more that gets one keeps its page and shows nothing. The rest of the method stays as it is, including loadedCount taking data.size().

Two worked examples make the change concrete. First, a refresh hits a network error. Today showEmptyPage(NetworkError) runs, and if no completion follows, isRefreshing stays true and a later loadMore just calls stopLoadingMore. With the change, failRequest shows the same page and then clears isRefreshing with pageIndex4 still 1. The next loadMore requests page 1 with isRefreshing false. Its data goes to showMessages with false, and the view probably appends it to the now-empty list. pageIndex4 then moves to 2. Second, a load-more for page 3 gets onFailure and then onComplete. Today pageIndex4 ends at 4. With the change, failRequest leaves it at 3 and clears isRefreshing. onComplete calls updatePagination(0, true), which leaves 3, so the next loadMore asks for page 3 again.

The delete fix puts the constant first in the comparison: "API_COMM_001".equals(response.getMsg()). A response check goes before it. A matching reply still removes the row at position. Anything else, now including a null message or response, leaves the list as it is. onError and onFailure in deleteMessage stay empty, which matches the comment that a failure or error changes nothing.

Several comments go out of date and need updating. The class header says completion clears isRefreshing. The isRefreshing field says it holds until the request completes. The onStart comment says a failed request leaves 0 for onComplete. The updatePagination example says a load-more always increments. Each is reworded to cover the failure path. The new field and failRequest get their own short descriptions.

Callers should not notice any change except in the failure cases. The adapter still calls deleteMessage and showPushCourse with the same signatures, and the fragment still creates the presenter and adds disposables. refresh, loadMore, deleteMessage, loadMerchants and showPushCourse keep their names and parameters. updatePagination and failRequest are private. The merchant list in loadMerchants is outside this problem, and I leave it alone.

A test should drive the subscriber callbacks directly. A refresh followed by onError alone must leave loadMore able to issue a request. A load-more followed by onFailure and onComplete must request the same page next time. Successful refreshes with 10 items and with 0 items must still give pages 2 and 1. A success with a null result or null data must show EmptyMsgCenter on refresh without throwing. A delete reply whose message is null must not remove the row or throw.

@@ -2,7 +2,9 @@
  * Drives a paged message list, deletion of single messages, and the merchant list for a
  * message-center view. refresh and loadMore both go through requestMessages. Its subscriber passes
  * results to the view, and on completion updatePagination advances pageIndex4 from the count
- * loaded and clears isRefreshing. isRefreshing marks a first-page load. It decides whether errors
+ * loaded and clears isRefreshing. A request that errors, fails or returns an unusable response
+ * clears isRefreshing as soon as the failure arrives and leaves pageIndex4 where it was, so the
+ * same page is asked for again. isRefreshing marks a first-page load. It decides whether errors
  * and empty results show an empty page, and it is passed to showMessages. Every subscription is
  * registered with addDisposable.
  */
@@ -33,7 +35,8 @@
 public class MessageCenterPresenter extends BasePresenterDecorator<MessageCenterView> {
 
     /**
-     * True from refresh until its request completes; loadMore does nothing while it is set.
+     * True from refresh until its request completes or fails; loadMore does nothing while it is
+     * set.
      */
     private boolean isRefreshing = false;
 
@@ -47,6 +50,12 @@
      * Item count of the last response, zeroed in onStart and read in onComplete.
      */
     private int loadedCount = 0;
+
+    /**
+     * Set when the current message request ends in an error, a failure or an unusable response;
+     * cleared in onStart. A failed request never advances pageIndex4.
+     */
+    private boolean requestFailed = false;
 
     public void refresh(boolean showLoading) {
 
@@ -91,24 +100,31 @@
 
             @Override
             public void onStart() {
-                // Every request first clears all loading indicators, then zeroes loadedCount, so a
-                // request without a successful response leaves 0 for onComplete.
+                // Every request first clears all loading indicators, then zeroes loadedCount and
+                // clears requestFailed, so a request without a usable response leaves 0 for
+                // onComplete and a failure is recorded only for this request.
                 getView().hideLoading();
                 getView().stopLoadingMore();
                 getView().stopRefreshing();
                 loadedCount = 0;
+                requestFailed = false;
             }
 
             @Override
             public void onError(Exception e) {
                 // Only a refresh replaces the list with the network-error page; a failed load-more
-                // shows nothing.
-                if (isRefreshing) {
-                    getView().showEmptyPage(EmptyPageLayout.EmptyType.NetworkError);
+                // shows nothing. The request is finished here because onComplete need not follow
+                // an error, and a refresh left open would block every later loadMore.
+                failRequest(EmptyPageLayout.EmptyType.NetworkError);
+            }
+
+            public void handleMessageList(GetMessageListResponse response) {
+                // A response without a result or a data list cannot be shown; it counts as a
+                // failed request, with the same empty page as a server failure during a refresh.
+                if (response == null || response.result == null || response.result.data == null) {
+                    failRequest(EmptyPageLayout.EmptyType.EmptyMsgCenter);
+                    return;
                 }
-            }
-
-            public void handleMessageList(GetMessageListResponse response) {
                 // A zero total shows the empty page only during a refresh; in both branches
                 // loadedCount takes the size of data.
                 if (response.result.total == 0) {
@@ -123,26 +139,44 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg, String fullErrorMsg, String flag) {
-                if (isRefreshing) {
-                    getView().showEmptyPage(EmptyPageLayout.EmptyType.EmptyMsgCenter);
-                }
+                // A server-side failure is handled like an error, with the empty message page
+                // during a refresh, and keeps the page so it is requested again.
+                failRequest(EmptyPageLayout.EmptyType.EmptyMsgCenter);
             }
 
             @Override
             public void onComplete() {
-                updatePagination(loadedCount);
+                // After a failure the request is already finished; this call then only keeps
+                // isRefreshing cleared and leaves pageIndex4 alone.
+                updatePagination(loadedCount, requestFailed);
             }
         });
 
     }
 
     /**
+     * Records that the current message request produced nothing usable. During a refresh the list
+     * is replaced by the given empty page; a failed load-more shows nothing. Either way the request
+     * is finished at once, without moving pageIndex4.
+     */
+    private void failRequest(EmptyPageLayout.EmptyType emptyType) {
+        requestFailed = true;
+        if (isRefreshing) {
+            getView().showEmptyPage(emptyType);
+        }
+        updatePagination(0, true);
+    }
+
+    /**
      * Example: a refresh that returns 10 items sets the next page to 2, and a loadMore then
-     * requests page 2 and moves it to 3. A refresh returning 0 items leaves it at 1. A load-more
-     * increments even when it returned nothing.
-     */
-    private void updatePagination(int count) {
-        if (isRefreshing) {
+     * requests page 2 and moves it to 3. A refresh returning 0 items leaves it at 1. A successful
+     * load-more increments even when it returned nothing. A failed request of either kind leaves
+     * the page unchanged, so calling this again after a failure changes nothing but isRefreshing.
+     */
+    private void updatePagination(int count, boolean failed) {
+        if (failed) {
+            // Nothing was loaded; the same page is requested next time.
+        } else if (isRefreshing) {
             if (count != 0) {
                 pageIndex4 = 2;
             }
@@ -172,8 +206,9 @@
 
                     public void handleUpMessage(UpMessageResponse response) {
                         // The row is removed only when the response message equals that exact
-                        // code; any other result, a failure or an error leaves the list unchanged.
-                        if (response.getMsg().equals("API_COMM_001")) {
+                        // code; any other result, a missing response or message, a failure or an
+                        // error leaves the list unchanged.
+                        if (response != null && "API_COMM_001".equals(response.getMsg())) {
                             getView().removeItem(position);
                         }
                     }
